The client home screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading their orders comes back to the first tab, with the first tab highlighted, and has to find their place again. The screen should come back on the tab that was last open, with the nav bar highlighting that same tab. Coming back this way should not be announced as a tab change. A fresh launch still opens on the first tab, and launches with isJiaxiu set still end on tab index 2.

The activity knows the current tab only through oldPosition, a plain field that starts at 0 to match the first entity, which is created already selected. Nothing writes that index anywhere that outlives the instance. When Android destroys the activity and builds a new one, the field is 0 again, the first entity is highlighted again, and a new ClientMainFragment replaces whatever was in fl_main. The user's tab is lost in all three places at once.

The instance state bundle is the right home for this. The index matters for as long as this screen sits in the task, and the bundle has that lifetime: it survives a configuration change and process death, and it is absent on a fresh launch. A preference would outlive the task and make an ordinary launch open on an old tab. The places that start this activity, such as MineFragment with a bare intent, should keep getting the first tab, so I rule that out.

Saving is one putInt of oldPosition. For the way back I choose onRestoreInstanceState over onCreate. The fragment transaction goes through commit(), which is asynchronous, so calling selectTab straight after it would reach a fragment that probably has no view yet. onRestoreInstanceState runs after onStart, when the pending transaction has been executed, and only when there is a saved bundle. onResume already calls homeFragment.selectTab(2) just a step later in the lifecycle, so selecting a tab from outside a tap is nothing new; that the fragment copes with it right after onStart still has to be checked on a device.

The nav bar has to follow as well. The click listener holds the loop that clears every flag, sets one and refreshes the adapter, and the restore needs exactly that. I move it into highlightTab and call it from both places, so the rule that exactly one tab is highlighted stays in one spot. Replaying a click with performClick would avoid the helper, but it depends on item views existing, and the RecyclerView has probably not been laid out at that point.

A replayed click would also post event 107, because a new instance has oldPosition at 0 and the restored index differs. I don't want that: 107 marks a tab switch, and the user has not switched anything. The isJiaxiu branch also moves the fragment without posting. The restore therefore sets oldPosition directly. If some subscriber keeps its own copy of the tab index and is rebuilt along with the screen, it would not hear about the restored tab, so the subscribers of 107 are worth a check.

Take a user on tab 2 when the activity is recreated. Today the new instance highlights tab 0 and holds oldPosition at 0, so tapping tab 2 to get back posts 107 with position 2. With the change, the bundle carries 2, the third entity is highlighted, the fragment is told to show 2 and oldPosition is 2; tapping tab 2 again posts nothing, while tapping tab 0 posts 107 with 0. For a user on tab 0 the bundle carries 0, the restore does nothing, and the screen looks as it does now.

The restore acts only on an index above 0 and below navEntityList.size(). Zero is already the starting state, and the upper bound keeps a stale index from failing in navEntityList.get if the list of tabs ever gets shorter. The isJiaxiu check runs in onResume, after the restore, so it still has the last word and lands on index 2 with the nav bar hidden. I extend the comment there to say so, and the note on oldPosition has to mention restored tabs too.

A test should recreate the activity after selecting tab 2 and assert that only the third entity is selected, that the fragment shows that tab and that no 107 was posted. A second case recreates from tab 0 and expects the first tab. A third recreates with isJiaxiu true and expects index 2 with the nav bar gone.

@@ -3,7 +3,8 @@
  * tab changes go out on the default EventBus. onCreate builds the tab entities, attaches
  * NavAdapter, installs the fragment and wires the click listener. That listener keeps exactly one
  * entity selected and posts a ClientEvent only when the position differs from oldPosition. It then
- * tells the fragment which tab to show. The activity also subscribes to ClientEvent, so other code
+ * tells the fragment which tab to show. The last tab is kept in the instance state and shown again
+ * when the system recreates the activity. The activity also subscribes to ClientEvent, so other code
  * can simulate a tap on the second tab or send the user to MainActivity; it registers in onCreate
  * and unregisters in onDestroy.
  */
@@ -37,11 +38,14 @@
 
 public class ClientMainActivity extends BaseWaterMarkActivity {
 
+    /** Instance state key for the index of the current tab. */
+    private static final String KEY_TAB_POSITION = "client_tab_position";
+
     private List<ClientHomeNavEntity> navEntityList;
     private NavAdapter navAdapter;
     /**
-     * Index of the last tab tapped. It starts at 0 to match the first entity, which is created
-     * already selected, so a first tap on tab 0 posts no event.
+     * Index of the tab last tapped or restored. It starts at 0 to match the first entity, which is
+     * created already selected, so on a fresh start a first tap on tab 0 posts no event.
      */
     private int oldPosition = 0;
     private RecyclerView rvNav;
@@ -67,13 +71,7 @@
         homeFragment = new ClientMainFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, homeFragment).commit();
         navAdapter.setClickListener((entity, position) -> {
-            // Every flag is cleared before one is set, so exactly one tab stays highlighted; the
-            // full notifyDataSetChanged redraws both the old item and the new one.
-            for (ClientHomeNavEntity entity1 : navEntityList) {
-                entity1.setIsSelect(false);
-            }
-            navEntityList.get(position).setIsSelect(true);
-            navAdapter.notifyDataSetChanged();
+            highlightTab(position);
             // 标签切换时发送事件 107，携带新的位置
             if (oldPosition != position) {
                 EventBus.getDefault().post(new ClientEvent(107, position));
@@ -105,10 +103,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once the fragment committed in onCreate is in place. Tab 0 is
+        // what a new activity shows anyway, and an index outside the list is ignored.
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (position > 0 && position < navEntityList.size()) {
+            highlightTab(position);
+            // No event 107 here, because the user has not switched tabs.
+            oldPosition = position;
+            homeFragment.selectTab(position);
+        }
+    }
+
+    private void highlightTab(int position) {
+        // Every flag is cleared before one is set, so exactly one tab stays highlighted; the
+        // full notifyDataSetChanged redraws both the old item and the new one.
+        for (ClientHomeNavEntity entity : navEntityList) {
+            entity.setIsSelect(false);
+        }
+        navEntityList.get(position).setIsSelect(true);
+        navAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the launching intent carries isJiaxiu as true, the fragment is forced to tab index
-        // 2 and the nav bar is hidden. This check runs on every resume, not only the first.
+        // 2 and the nav bar is hidden. This check runs on every resume, not only the first, so it
+        // also overrides a tab brought back by onRestoreInstanceState.
         if (getIntent().getBooleanExtra("isJiaxiu", false)) {
             homeFragment.selectTab(2);
             rvNav.setVisibility(View.GONE);
